Two of the Xiangwen API calls, form submission and image upload, can only be used as blocking calls. Whoever uses them has to run them synchronously and arrange their own threading. Every other call on this service is reactive and can simply be scheduled. As a result, the code that submits forms and uploads images cannot share the subscribe/scheduler style of the rest of the module, and it handles HTTP errors differently.

I want reactive ways to submit a form and upload an image that send exactly the same requests to the server. The existing blocking calls must keep working unchanged for current users.

The service interface declares ten methods, and all of them POST to "api.php". Eight return an Observable of a package type. Those eight go through the RxJava call adapter that the service factory already installs, which it must do or the fetch methods would not work. The other two, submitForm and uploadImage, return a raw Retrofit Call. The header comment says these two are run synchronously with execute(). So the request happens on whatever thread calls execute(), and that thread is blocked until the server answers. The caller has to get off the main thread on its own.

That is the gap. XWApi builds the fetch requests as `Network.createTsService(XWApiInterface.class).fetchAreas(params)` and `fetchMain(params)`, and it can schedule those like any other Observable. There is no matching way to submit a form or upload an image. Any code that wants those as part of a reactive chain has to wrap execute() itself. It must catch IOException, check isSuccessful() and turn a null body into an error by hand.

There are a few ways to close the gap. One is to change the return types of submitForm and uploadImage to Observable. That breaks every caller that currently calls execute() on the result, so it is out. Another is to write a small wrapper that lifts a Call into an Observable. That adds a helper for something Retrofit's call adapter already does, and it would sit in a class other than this service. The cleanest option is to declare second methods in this interface. They carry the same annotations and parameters as the existing two and differ only in return type. Retrofit resolves the call adapter per method, so Call and Observable methods can live side by side on one interface. The fetch methods already prove the Observable adapter is registered.

Nothing about the wire format may change, because the server dispatches on "op" inside the parameters. The new form method therefore keeps @FormUrlEncoded, @POST("api.php") and @FieldMap. The new upload method keeps @QueryMap for the parameters and @Body RequestBody for the image, without @FormUrlEncoded, exactly as uploadImage declares them. I will name them submitFormObservable and uploadImageObservable. The names say what differs, and they keep the originals recognisable at a glance.

The semantics do differ, and the comments must say so because callers will notice. Take a form submission whose params map holds an "op" entry plus the form fields, and suppose the server answers 200 with a JSON BaseBean. Today submitForm(params).execute() blocks and returns a Response whose body() is that BaseBean. With submitFormObservable(params), nothing is sent until subscribe. The subscription then performs the POST on the scheduler it was subscribed on and emits the same BaseBean as onNext, followed by onComplete.

Now suppose the server answers 500. Today execute() returns a Response with isSuccessful() false and a null body, and no exception is thrown. The reactive method instead delivers an HttpException through onError. A network failure is an IOException thrown by execute() today and an onError in the reactive version. A successful response with an empty body probably ends in an error too, since RxJava 2 cannot emit null. All of this is what the fetch methods already do, so callers that use them are used to it.

The Observable is cold: each subscription makes a new request. Retrying or resubscribing therefore resends the form, which matters for a non-idempotent submit. For the upload it also means the RequestBody is written once per subscription. A body built from bytes or a file can be written repeatedly, but a one-shot stream body would fail on a retry, and the method's comment should warn about that. A Call, by contrast, can be executed only once.

Beyond the two new declarations, the header comment has to stay true. It says "All ten methods", which becomes twelve, and it describes submitForm and uploadImage as Call-only, which is no longer the whole story. The Javadoc on submitForm should say plainly that it blocks and point to the reactive version. uploadImage has no comment at all, and it gets a short one saying how its parameters and body are sent and that it blocks. No new imports are needed: Observable, BaseBean, XWUploadImageBean, RequestBody, Body and QueryMap are all imported already.

A test against a mock web server should pin down a few things. The two form methods, given the same map, should produce byte-identical requests: same path, same Content-Type and same encoded body. The two upload methods should produce the same query string and the same raw body. The reactive form method should emit the parsed bean on 200 and an HttpException on 500. No request should reach the server before subscription, and each resubscription should reach it again.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit service that XWApi calls. All ten methods POST to the same relative path
+ * Declares the Retrofit service that XWApi calls. All twelve methods POST to the same relative path
  * "api.php", so the server tells actions apart by the "op" value inside the parameters, not by
  * URL. The reactive methods return an Observable for XWApi to schedule, while submitForm and
- * uploadImage return a Call that is run synchronously with execute().
+ * uploadImage return a Call that is run synchronously with execute(). Each of those two also has a
+ * reactive counterpart, submitFormObservable and uploadImageObservable, that sends the identical
+ * request but can be scheduled like the fetch methods instead of blocking the calling thread.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.api;
 
@@ -35,11 +37,20 @@
     /**
      * FieldMap together with FormUrlEncoded sends each map entry as a field of an
      * application/x-www-form-urlencoded body.
+     * <p>
+     * Executing the returned Call blocks the calling thread until the server answers, and an
+     * unsuccessful HTTP status comes back as a Response rather than as an exception. Use
+     * {@link #submitFormObservable(Map)} to send the same request from a reactive chain.
      */
     @FormUrlEncoded
     @POST("api.php")
     Call<BaseBean> submitForm(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the parameters in the query string and the image as the raw request body. Executing the
+     * returned Call blocks the calling thread; use {@link #uploadImageObservable(Map, RequestBody)}
+     * to send the same request from a reactive chain.
+     */
     @POST("api.php")
     Call<XWUploadImageBean> uploadImage(@QueryMap Map<String, String> params, @Body RequestBody image);
 
@@ -74,4 +85,25 @@
     @FormUrlEncoded
     @POST("api.php")
     Observable<XWZanPackage> praise(@FieldMap Map<String, String> params);
+
+    /**
+     * Reactive counterpart of {@link #submitForm(Map)}. Sends the same form-encoded POST with the
+     * same fields, but returns a cold Observable: no request is made until it is subscribed, and
+     * every subscription makes a fresh request, so resubscribing submits the form again.
+     * A successful response is emitted as its BaseBean body; a non-2xx status or a network failure
+     * arrives through onError instead of as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<BaseBean> submitFormObservable(@FieldMap Map<String, String> params);
+
+    /**
+     * Reactive counterpart of {@link #uploadImage(Map, RequestBody)}. The parameters still travel in
+     * the query string and the image as the raw request body, exactly as with uploadImage, so the
+     * server sees the identical request. The image body is written once per subscription, so pass
+     * a RequestBody that can be written more than once if the Observable may be retried.
+     */
+    @POST("api.php")
+    Observable<XWUploadImageBean> uploadImageObservable(@QueryMap Map<String, String> params,
+            @Body RequestBody image);
 }
